The plugin can ask for a login as soon as the SDK object exists. The Mi SDK init, however, finishes asynchronously. Any login, custom-channel login or switch requested in that window goes straight to the Mi platform before init has succeeded, so it is probably rejected or lost, and the game has to retry on its own.

A login requested while init is still running should wait and start once init succeeds, keeping the requested channel. If init fails, the waiting request should simply lapse, because the init failure is already reported. Requests made outside that window should behave exactly as today.

Right now `initSDK` sets `state` to `StateIniting` and hands a listener to `MIPlatform.init`. Apart from the login callbacks, only `onInitResult` moves the state on: `StateInited` after `CODE_INIT_SUCCESS`, or `StateDefault` after `CODE_INIT_FAILED` or `CODE_NO_INIT`. The state is tracked, but `login`, `loginCustom` and `switchLogin` never look at it. Each one calls `MIPlatform.getInstance().login(...)` immediately. The `OSDKUser` constructor runs `initSDK` and the same class also drives the login calls, so a game that logs in right after start-up can easily land inside the `StateIniting` window. The Mi SDK probably does not accept a login before its init callback, so that request does nothing useful.

The file already has what this needs. The state field marks the init window, and apart from the login callbacks `onInitResult` is the one place where that window ends. So I route all three entry points through one private `requestLogin(channel)`. If `state == SDKState.StateIniting`, it records the request in two new fields, `loginPending` and `pendingLoginChannel`, and returns. Otherwise it calls `startLogin(channel)`. `startLogin` holds the body that `loginCustom` has today: the exact `"latin_game_box"` check picks the game-box login with PeldaDexSDK's context, and anything else, null included, picks the plain `login()`. `login` and `switchLogin` pass null, so their behaviour outside the window stays the same.

Inside the listener, the success branch calls `finishPendingLogin(true)` after `state = SDKState.StateInited` and after `onResult(1, "init success")`. The caller therefore sees init success before any login result, and `startLogin` runs with the state already past `StateIniting`. Both failure branches call `finishPendingLogin(false)`. That clears the fields without logging in, because the caller has already been told code 2. I considered also sending a code 5 for the dropped request, but that would make a login failure appear for a login that never reached the platform, and it would change the codes callers see today. For the same reason I do not report the deferral itself.

I keep only one pending request, and the latest one wins. If the game calls `loginCustom("latin_game_box")` and then `switchLogin()` during init, only the default login runs afterwards. Queueing several logins would just produce several platform logins in a row, which nobody wants. `finishPendingLogin` copies the channel out and clears both fields before it calls `startLogin`, so a re-entrant call cannot run the same request twice.

I leave several things alone. A status that falls into the `default` branch of `onInitResult` leaves the state at `StateIniting`, as it does today, so a pending request simply keeps waiting. A login in `StateDefault`, meaning before `initSDK` or after a failed init, still goes straight through as now. This is about waiting for an init that is in progress, not about refusing logins. The listener callbacks probably arrive on the main thread like the plugin calls, and `state` is already shared the same way without synchronisation, so I add none.

A few comments have to change. The header currently says all three methods "start an MIPlatform login", and that now needs the held-back case. The comment on the two init-failure cases gains the dropped request. The fields get a javadoc of their own. `switchLogin`'s javadoc stays true as written.

Take two examples. First, `login()` is called while init is pending and init then returns `CODE_INIT_SUCCESS`. Today the platform login is called at once, before init finishes, and the success code 1 arrives afterwards. With the new lines, nothing reaches the platform until `onInitResult`, which reports code 1 and then calls `MIPlatform.getInstance().login()`. Second, `loginCustom("latin_game_box")` is called during init and init returns `CODE_NO_INIT`. Today the game-box login is attempted against an uninitialised SDK and the caller also receives code 2. With the new lines, the caller receives only code 2, `loginPending` is false again, and no login call is made.

A test can reset `mInstance` the way the test support already does, set the state to `StateIniting`, and call `loginCustom("latin_game_box")`. It should then check that no platform login happened and that the channel is remembered. Driving `onInitResult` with the success code should produce exactly one game-box login. Driving it with either failure code should produce none and leave `loginPending` false. A request made once the state is `StateInited` should still start immediately.

@@ -3,7 +3,8 @@
  * constructor. It registers one MIListener with MIPlatform, and that listener's callbacks move the
  * state field and report numeric codes to PeldaDexSDK: 1 or 2 for init, 5 for login failure, 10 or
  * 11 for payment. initSDK also installs lifecycle forwarding to MiGameSdk. login, loginCustom and
- * switchLogin all start an MIPlatform login, and both login and switch results go through
+ * switchLogin all start an MIPlatform login, held back until init succeeds if init is still
+ * running, and both login and switch results go through
  * onSdkLoginResult. pay turns PayParams into a MiGameOrder.
  */
 package com.peldadex.sdk;
@@ -36,6 +37,12 @@
      */
     private SDKState state = SDKState.StateDefault;
     private static OSDK mInstance = null;
+    /**
+     * Set when a login is requested while init is still running. Only the latest request is kept;
+     * pendingLoginChannel holds its channel, or null for the default login.
+     */
+    private boolean loginPending = false;
+    private String pendingLoginChannel = null;
 
     enum SDKState {
         StateDefault,
@@ -111,16 +118,19 @@
                     case MiGameCode.CODE_INIT_SUCCESS:
                         state = SDKState.StateInited;
                         PeldaDexSDK.getInstance().onResult(1, "init success");
-                        break;
-                    // CODE_INIT_FAILED and CODE_NO_INIT both report code 2 and reset the state to
-                    // StateDefault.
+                        finishPendingLogin(true);
+                        break;
+                    // CODE_INIT_FAILED and CODE_NO_INIT both report code 2, reset the state to
+                    // StateDefault and drop any login requested while init was running.
                     case MiGameCode.CODE_INIT_FAILED:
                         state = SDKState.StateDefault;
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
+                        finishPendingLogin(false);
                         break;
                     case MiGameCode.CODE_NO_INIT:
                         state = SDKState.StateDefault;
                         PeldaDexSDK.getInstance().onResult(2, "init failed");
+                        finishPendingLogin(false);
                         break;
                     default:
                         break;
@@ -192,10 +202,43 @@
     }
 
     public void login() {
-        MIPlatform.getInstance().login();
+        requestLogin(null);
     }
 
     public void loginCustom(String channel) {
+        requestLogin(channel);
+    }
+
+    /**
+     * While init is still running the request is remembered and started from onInitResult;
+     * otherwise the login starts at once.
+     */
+    private void requestLogin(String channel) {
+        if (state == SDKState.StateIniting) {
+            loginPending = true;
+            pendingLoginChannel = channel;
+            return;
+        }
+        startLogin(channel);
+    }
+
+    /**
+     * Starts the remembered request, if any, once init has succeeded. After a failed init it is
+     * dropped, since code 2 has already told the caller that init failed.
+     */
+    private void finishPendingLogin(boolean inited) {
+        if (!loginPending) {
+            return;
+        }
+        String channel = pendingLoginChannel;
+        loginPending = false;
+        pendingLoginChannel = null;
+        if (inited) {
+            startLogin(channel);
+        }
+    }
+
+    private void startLogin(String channel) {
         // Only the exact channel "latin_game_box" selects the game-box login, using PeldaDexSDK's
         // context. Any other value, including null, falls through to the default login.
         if ("latin_game_box".equals(channel)) {
@@ -237,6 +280,6 @@
      * callback is handled by onSdkLoginResult.
      */
     public void switchLogin() {
-        MIPlatform.getInstance().login();
+        requestLogin(null);
     }
 }
